When an adviser list request fails, the consultant selection screen only shows a message and then loses its place. After a failed load-more, the page counter has already moved on, so that page would be skipped. After a failed search, the old rows stay but further scrolling appends results for the new search beneath them. If the very first load fails, the empty screen still says new content is coming soon. A failed request should leave the list and its paging as they were, and the user should be able to tap to try again, both at the end of the list and on the empty screen.

The screen keeps its paging position in two fields, `pageNum` and `adviserNo`, and today both are written before a request goes out. The load-more listener calls `getData(++pageNum, adviserNo)`, the search handler sets `pageNum = 1` and copies the search box into `adviserNo`, and `getNewsData` resets both. The fields therefore describe what was last asked for, while the rows in the adapter describe what last arrived. The two agree only as long as every request succeeds.

Nothing puts them back in step after a failure, because `getErrorMsg` does nothing except show the message through `Tip`. It neither restores the two fields nor tells the adapter's load-more module that loading has stopped. The module is moved on only in `getAdviserListData`, so after a failed load-more it probably stays in its loading state and asks for nothing more.

Take an unfiltered list with 10 rows on screen and `pageNum` at 1. Reaching the end raises `pageNum` to 2 and asks for page 2. If that request fails, `pageNum` stays at 2, so the next load-more request would ask for page 3 and rows 11 to 20 would never appear. Simply calling `loadMoreFail()` in the present code would make this visible, since the retry tap runs the same listener and its pre-increment.

The search case is worse because it mixes data. Suppose three unfiltered pages are on screen, 30 rows, and the user searches for "17". The present code sets `pageNum` to 1 and `adviserNo` to "17" at once. If the request fails, the 30 unfiltered rows remain, and a later load-more asks for page 2 of "17" and appends it under them. The user then sees one list built from two different queries, with page 1 of the search missing.

The root cause is that one pair of fields has two jobs, so I split them. `pageNum` and `adviserNo` come to mean the page and filter of the rows on screen, and a new `lastRequest` holds the page and filter of the latest request. `getData` writes only `lastRequest`, and `getAdviserListData` copies it into the two fields when a page arrives. A failure then needs no rollback, because nothing has moved.

The obvious alternative is to decrement `pageNum` in `getErrorMsg`. That handles a failed load-more but not a failed search, where both the previous page number and the previous filter have been overwritten. It would also decrement when the error belongs to something other than the list. Moving the position only on success covers both list cases with one rule.

With the new lines, the first example sends page 1 + 1 = 2 and leaves `pageNum` at 1 until the answer comes. On failure the module is told through `loadMoreFail()`, its footer offers a retry, and the tap asks for page 2 again. In the second example the failed search leaves `pageNum` at 3 and `adviserNo` empty, so the next load-more asks for unfiltered page 4, which matches the rows above it. The search text stays in the box, so pressing Enter again repeats the search.

`getErrorMsg` takes only a text, and a failed adviser choice probably reports through it as well. For that reason I track `listLoading`, which is true from `getData` until a page or an error comes back. An error that arrives while no list request is outstanding only shows the message, as it does today. If a choice and a load-more are outstanding together, the first error is counted against the list. The cost is small: the load-more footer offers a retry, and a page that still arrives is still appended.

A second flag, `loadingMore`, records that the load-more footer is waiting. I do not derive it from `lastRequest`, because a search may be sent while a load-more is still running. In that case `lastRequest` is already page 1, yet the footer still has to be released if the search fails. `getData` therefore only ever sets the flag, and an answer or a failure clears it.

The first load needs its own treatment, since there is no load-more footer without rows. Today the empty view says that new content is coming soon, which is wrong when the request has failed. When a list request fails with no rows in the adapter, the empty view now says that loading failed and that a tap retries, and the tap repeats `lastRequest`. Starting any list request restores the usual text and clears `firstPageFailed`, so a second tap does not send a duplicate and a genuinely empty answer still reads as before.

I considered refusing or queueing a new request while another is outstanding, which would also deal with answers that arrive out of order. The callback carries only the bean, so I would have to rely on every request ending in one of the two callbacks. If some failure path in the presenter skipped both, the screen would stop searching altogether. I prefer not to lock anything, so an overtaken answer is still treated as the answer to the latest request, as it is now.

Because `getAdviserListData` has to change anyway, I also flatten it. The test for a short page exists twice with the same bound of 10, and the only difference is the argument to `loadMoreEnd`. `finishPage` takes over that decision, and `PAGE_SIZE` ties it to the size sent in the request. The outcomes stay the same: 7 rows on page 1 end loading with `loadMoreEnd(true)`, 4 rows on page 3 are appended and end it with `loadMoreEnd(false)`, and an empty later page still shows the no-more message. A page with more rows than `total` is still dropped, and `total` is still read only after page 1.

Callers are not affected. The order detail screen opens this activity with a bundle, and that contract does not change. A Robolectric test also builds the activity, so it matters that `lastRequest` starts as page 1 with an empty filter: a page delivered straight to `getAdviserListData` without a request still replaces the list, just as it does with the present initial `pageNum` of 1.

Tests should pin down the requests that follow a failure. After page 1 succeeds and page 2 fails, a retry must ask for page 2 with the same filter. After a failed search over existing rows, load-more must continue with the old filter and the next page number, and the rows must be unchanged. After a failed first load, the empty view must show the retry text and a tap must repeat the request, while an error with no list request outstanding must change neither the text nor the load-more state. It still has to be checked that the presenter reports network failures through `getErrorMsg`, because recovery depends on that call.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of advisers for one order and lets the user confirm either a
  * chosen adviser or no adviser. getData fills the shared request maps and asks the presenter, and
  * getAdviserListData receives the page and either replaces or appends rows while setting the
- * adapter's load-more state. pageNum and adviserNo must be set before getData is called, because
- * load-more reuses them. A row button or the footer sets type and opens a confirm dialog.
+ * adapter's load-more state. pageNum and adviserNo describe the rows on screen and move only when
+ * a page arrives, so after a failure the same request can be tried again from the load-more footer
+ * or the empty view. A row button or the footer sets type and opens a confirm dialog.
  * Confirming calls getSelData, and the activity closes in getSelectData.
  */
 package com.zalmetro.hcx.ui.order
@@ -44,11 +45,21 @@
     // "reqData" in hashMap.
     private val hashMap = HashMap<String, Any>()
     private val hashMapData = HashMap<String, Any?>()
-    // Page 1 replaces the list, and any higher page appends to it.
+    // The last page that arrived for the rows on screen. A failed request leaves it alone.
     private var pageNum = 1
     private val orderAdviserAdapter: OrderAdviserAdapter = OrderAdviserAdapter()
-    // Holds the filter from the last search so that load-more pages keep using it.
+    // The filter of the rows on screen, which load-more pages keep using.
     private var adviserNo: String = ""
+    // The latest list request. Its page 1 replaces the list, and any higher page appends to it.
+    private var lastRequest = PageRequest(1, "")
+    // True from sending a list request until a page or an error comes back.
+    private var listLoading = false
+    // True while the load-more footer waits. A search that overtakes a load-more keeps it set, so
+    // that the footer is still released when the search fails.
+    private var loadingMore = false
+    // True while the empty view offers to repeat lastRequest.
+    private var firstPageFailed = false
+    private var tvNullTip: TextView? = null
     private var orderNumber: String = ""
     // Holds the adviser number of the tapped row, which is sent on confirm when type is 1.
     private var adviserNos: String = ""
@@ -71,7 +82,9 @@
         rvAdviser.adapter = orderAdviserAdapter
         //设置缺省图
         val emptyView = LayoutInflater.from(this).inflate(R.layout.activity_null, null)
-        emptyView.findViewById<TextView>(R.id.tvNullTip).text = "新内容即将上线，敬请期待"
+        tvNullTip = emptyView.findViewById<TextView>(R.id.tvNullTip)
+        setEmptyTip(false)
+        emptyView.setOnClickListener { retryFirstPage() }
         orderAdviserAdapter.setEmptyView(emptyView)
         // The footer is the no-adviser entry, and its click goes to onClick with type 0.
         val footerView = LayoutInflater.from(this).inflate(R.layout.footer_adviser, null)
@@ -80,8 +93,8 @@
 
         rvAdviser.layoutManager = LinearLayoutManager(this)
         orderAdviserAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The pre-increment moves pageNum before the request, so page 1 asks for page 2.
-            getData(++pageNum, adviserNo)
+            // pageNum itself moves only when the page arrives, so a retry asks for the same page.
+            getData(pageNum + 1, adviserNo)
         }
         etAdviserNo.setOnEditorActionListener { v, actionId, event ->
             if (actionId != EditorInfo.IME_ACTION_SEND && (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)) {
@@ -93,10 +106,9 @@
                 //收起键盘
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
-                // A new search restarts at page 1 so its results replace the list.
-                pageNum = 1
-                adviserNo = etAdviserNo.text.toString()
-                getData(pageNum, adviserNo)
+                // A new search restarts at page 1 so its results replace the list. Until they
+                // arrive, the old rows keep their own page and filter.
+                getData(1, etAdviserNo.text.toString())
             }
             return@setOnEditorActionListener true
         }
@@ -111,51 +123,34 @@
     }
 
     override fun getNewsData() {
-        pageNum = 1
-        adviserNo = ""
-        getData(pageNum, adviserNo)
+        getData(1, "")
     }
 
 
     override fun getAdviserListData(adviserListBean: AdviserListBean) {
         // Load-more is re-enabled on every response before this page's state is decided.
         orderAdviserAdapter.loadMoreModule.isEnableLoadMore = true
+        listLoading = false
+        loadingMore = false
+        // lastRequest is answered, so the rows on screen now belong to its page and filter.
+        pageNum = lastRequest.pageNum
+        adviserNo = lastRequest.adviserNo
+        val data = adviserListBean.data!!
+        val list = data.list
         if (pageNum == 1) {
-            if (adviserListBean.data!!.list != null && adviserListBean.data!!.list!!.isNotEmpty()) {
-                orderAdviserAdapter.setList(adviserListBean.data!!.list)
-                // Fewer rows than the page size of 10 means this is the last page. For example, 7
-                // rows end loading right away.
-                if (adviserListBean.data!!.list!!.size < 10) {
-                    orderAdviserAdapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    orderAdviserAdapter.loadMoreModule.loadMoreComplete()
-                }
-            } else {
-                // An empty first page clears the rows so the empty view shows.
-                orderAdviserAdapter.setList(null)
-                orderAdviserAdapter.loadMoreModule.loadMoreEnd(true)
-            }
-
-        } else {
+            // An empty first page clears the rows so the empty view shows.
+            orderAdviserAdapter.setList(list)
+            finishPage(list?.size ?: 0, true)
+        } else if ((list?.size ?: 0) > data.total!!.toInt()) {
             // A page that holds more rows than total is treated as the end and is not appended.
             // For example, 10 rows with total 5 ends loading.
-            if ((adviserListBean.data!!.list?.size ?: 0) > adviserListBean.data!!.total!!.toInt()) {
-                orderAdviserAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                if (adviserListBean.data!!.list != null && adviserListBean.data!!.list!!.isNotEmpty()) {
-                    adviserListBean.data!!.list?.let { orderAdviserAdapter.addData(it) }
-                    // A short page is appended and then ends loading. For example, 4 rows on page
-                    // 3 add 4 items and stop further loads.
-                    if (adviserListBean.data!!.list!!.size < 10) {
-                        orderAdviserAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        orderAdviserAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else {
-                    orderAdviserAdapter.loadMoreModule.loadMoreEnd(false)
-                    Tip.showTip(this, "暂无更多")
-                }
-            }
+            orderAdviserAdapter.loadMoreModule.loadMoreEnd(false)
+        } else if (list != null && list.isNotEmpty()) {
+            orderAdviserAdapter.addData(list)
+            finishPage(list.size, false)
+        } else {
+            orderAdviserAdapter.loadMoreModule.loadMoreEnd(false)
+            Tip.showTip(this, "暂无更多")
         }
     }
 
@@ -166,16 +161,62 @@
 
     override fun getErrorMsg(msg: String) {
         Tip.showTip(this, msg)
+        // An error with no list request outstanding must not touch the list state.
+        if (listLoading) {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Fewer rows than PAGE_SIZE means this is the last page. For example, 7 rows end loading right
+     * away. endGone hides the load-more footer at the end.
+     */
+    private fun finishPage(size: Int, endGone: Boolean) {
+        if (size < PAGE_SIZE) {
+            orderAdviserAdapter.loadMoreModule.loadMoreEnd(endGone)
+        } else {
+            orderAdviserAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // The rows, pageNum and adviserNo all stay as they were before the failed request.
+    private fun onPageFailed() {
+        listLoading = false
+        if (loadingMore) {
+            // The footer now offers a retry, which runs the load-more listener again.
+            loadingMore = false
+            orderAdviserAdapter.loadMoreModule.loadMoreFail()
+        } else if (orderAdviserAdapter.data.isEmpty()) {
+            setEmptyTip(true)
+        }
+    }
+
+    private fun setEmptyTip(failed: Boolean) {
+        firstPageFailed = failed
+        tvNullTip?.text = if (failed) TIP_LOAD_FAILED else TIP_EMPTY
+    }
+
+    private fun retryFirstPage() {
+        if (firstPageFailed) {
+            getData(lastRequest.pageNum, lastRequest.adviserNo)
+        }
     }
 
     private fun getData(pageNums: Int, adviserNo: String) {
+        lastRequest = PageRequest(pageNums, adviserNo)
+        listLoading = true
+        if (pageNums > 1) {
+            loadingMore = true
+        }
+        // This also stops a second tap on the empty view from sending the request twice.
+        setEmptyTip(false)
         // getNewsData passes "" for adviserNo to get the unfiltered list, while status is always
         // sent as 1.
         hashMapData["status"] = 1
         hashMapData["adviserNo"] = adviserNo
         hashMap["pageNum"] = pageNums
-        // This page size of 10 matches the size checks in getAdviserListData.
-        hashMap["pageSize"] = 10
+        // finishPage compares the answer with this same size.
+        hashMap["pageSize"] = PAGE_SIZE
         hashMap["reqData"] = hashMapData
         showLoadingDialog()
         presenter.getAdviserListData(hashMap)
@@ -241,4 +282,12 @@
 
     override fun getLog(msgCode: MsgCode) {
     }
+
+    private class PageRequest(val pageNum: Int, val adviserNo: String)
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val TIP_EMPTY = "新内容即将上线，敬请期待"
+        private const val TIP_LOAD_FAILED = "加载失败，点击重试"
+    }
 }
